Many of the Greek property broker failure messages only say that something failed, not what failed to do it. "Απέτυχε η φόρτωση των ιδιοτήτων" could refer to any component that has properties. The phrasing also varies between messages, and one reads as a standing condition, not a past failure.

The messages about failed conversions, the Action Dispatcher plug-in list and plug-in instantiation, and every message with a FAILED_TO key should name the property broker as what failed, in one consistent wording. Conversion messages should also say what was being converted. Keys, message codes and placeholders must stay as they are.

The rows for failed operations are mostly written in an impersonal form. FAILED_TO_LOAD_PROPERTIES_0 reads "Απέτυχε η φόρτωση των ιδιοτήτων", which is "the loading of the properties failed". Nothing in the sentence says whose loading or whose properties. The word for properties is a general one in Greek, so an administrator who meets this text among output from other components has only the message code to go on.

The wording is uneven as well. Most of these rows start with "Απέτυχε η", but FAILED_TO_INSTANTIATE_APPLICATION_PORTLET_CLASS_1 says "Δεν ήταν δυνατή", as do the two Action Dispatcher rows. FAILED_TO_INITIALIZE_APPLICATION_PORTLET_1 uses the present tense, "Δεν είναι δυνατή", which sounds like something that can never be done and not like an attempt that has just failed. Three phrasings for one kind of event suggest a distinction that the keys do not make.

The table already has a better model. COMMAND_NOT_READY_0, just before the conversion rows, says "Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να εκτελέσει την εντολή": it names the component, keeps the English term in parentheses for anyone searching documentation, and uses a past-tense verb. I want to carry that sentence shape over to the failure rows. It brings in no new terminology, because a Greek reader can already meet it in this bundle.

The eight conversion rows have a second weakness. "Απέτυχε η μετατροπή στην παλαιότερη μορφή ενεργειών: {0}" speaks of a conversion to the older format of actions and never says directly that an action is what was being converted. With a real verb I can give it an object: the broker could not convert an action, a parameter, a property or a property value to the older or the standard format. The argument stays at the end after the colon, so whatever callers put there still reads as the detail.

Take FAILED_TO_LOAD_USER_WIRES_1 with the argument user1. Today it formats to "EJPKB0675E: Απέτυχε η φόρτωση διόδων επικοινωνίας για το χρήστη user1." With the new text it gives "EJPKB0675E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει διόδους επικοινωνίας για το χρήστη user1." The code, the argument and the final full stop are in the same places, and only the sentence between them differs. FAILED_TO_DELETE_WIRE_0, which takes no argument, goes from "Απέτυχε η διαγραφή της διόδου επικοινωνίας" to the same opening followed by "διαγράψει τη δίοδο επικοινωνίας", with EJPKB0660E still in front.

I considered putting the shared opening in a constant and concatenating it into each row. It would save typing, but the rows here are whole literals, and a translator or a support engineer searching for a complete message should find it in one piece. Greek also inflects what follows, so each row needs its own object in the accusative anyway. The other option, correcting only the odd present-tense row, would leave the larger problem of the missing subject untouched.

COULD_NOT_OBTAIN_REFERENCE_TO_INTERNAL_PROPERTY_BROKER_0 sits between the conversion rows and the plug-in list row, and I am leaving it as it is. There the broker is the thing that could not be reached, so making it the subject would turn the message into nonsense. The rows that begin with "Παρουσιάστηκε εξαίρεση" stay too, since they report an exception and not an operation that did not complete. The application portlet rows and the two dispatcher rows do get the new subject: their keys belong to this bundle, and the work they describe is probably done by the broker's own code.

The texts get longer, which is the price of naming the component. COMMAND_NOT_READY_0 already uses the same opening, so a place that shows that message should probably cope with these. Anything that recognises a message by its Greek prose would notice the change, though matching on the code or the key is far more likely, and those do not move. None of the new sentences contains an apostrophe, so a caller that formats them with MessageFormat will not run into its quoting rules.

The comment above the table explains how to keep keys, digits and placeholders in step, but it says nothing about phrasing. I want a short statement there that the CONVERSION_TO_ and FAILED_TO_ rows name the broker as subject and that COMMAND_NOT_READY_0 shows the pattern. Otherwise the next added row could easily drift back to the impersonal form. The existing advice about placeholders stays as it stands.

A test should check that each affected key still returns a value starting with its present code, for instance EJPKB0140E for FAILED_TO_INITIALIZE_APPLICATION_PORTLET_1, and that the _1 keys hold {0} exactly once while the _0 keys hold no placeholder. It can also go over all keys starting with FAILED_TO_ or CONVERSION_TO_ and require "(property broker) δεν μπόρεσε να" in the text, which pins the convention without fixing every sentence word for word. A Greek speaker should still read the sentences through once, since no assertion catches a wrong case ending.

@@ -39,7 +39,9 @@
      * uses {0} and {1}, while ACCESS_DENIED_EXCEPTION_0 uses none, so a caller formatting a _2 key
      * must pass two arguments. Placeholders are filled by index, not by position in the sentence.
      * In INVALID_BINDING_OPTION_FOR_PARAMETER_2, {1} comes before {0}, so the second argument is
-     * printed first. When adding or changing a row, keep the key spelling, the digit suffix and
+     * printed first. Rows whose keys start with CONVERSION_TO_ or FAILED_TO_ name the property broker
+     * as the subject of the sentence, in the wording that COMMAND_NOT_READY_0 also uses.
+     * When adding or changing a row, keep the key spelling, the digit suffix and
      * the placeholder count in step with the callers that format it.
      */
     private static final Object[][] resources = {
@@ -54,19 +56,19 @@
         {"CANNOT_OBTAIN_USER_FROM_OBJECT_1", "EJPKB0942E: Η κλάση αντικειμένου δεν συμφωνεί με το σύνολο κλάσεων από το οποίο μπορεί να ανακτηθεί το αντικείμενο χρήστη: {0}."},
         {"COMMAND_EXECUTION_EXCEPTION_0", "EJPKB0031E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) εντόπισε εξαίρεση κατά την εκτέλεση μιας εντολής."},
         {"COMMAND_NOT_READY_0", "EJPKB0032E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να εκτελέσει την εντολή γιατί η εντολή δεν ήταν έτοιμη."},
-        {"CONVERSION_TO_LEGACY_ACTION_FAILED_1", "EJPKB0966E: Απέτυχε η μετατροπή στην παλαιότερη μορφή ενεργειών: {0}."},
-        {"CONVERSION_TO_LEGACY_PARAMETER_FAILED_1", "EJPKB0970E: Απέτυχε η μετατροπή στην παλαιότερη μορφή παραμέτρων: {0}."},
-        {"CONVERSION_TO_LEGACY_PROPERTY_FAILED_1", "EJPKB0962E: Απέτυχε η μετατροπή στην παλαιότερη μορφή ιδιοτήτων: {0}."},
-        {"CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1", "EJPKB0974E: Απέτυχε η μετατροπή στην παλαιότερη μορφή τιμών ιδιοτήτων: {0}."},
-        {"CONVERSION_TO_STANDARD_ACTION_FAILED_1", "EJPKB0964E: Απέτυχε η μετατροπή στην τυπική μορφή ενεργειών: {0}."},
-        {"CONVERSION_TO_STANDARD_PARAMETER_FAILED_1", "EJPKB0968E: Απέτυχε η μετατροπή στην τυπική μορφή παραμέτρων: {0}."},
-        {"CONVERSION_TO_STANDARD_PROPERTY_FAILED_1", "EJPKB0960E: Απέτυχε η μετατροπή στην τυπική μορφή ιδιοτήτων: {0}."},
-        {"CONVERSION_TO_STANDARD_PROPERTY_VALUE_FAILED_1", "EJPKB0972E: Απέτυχε η μετατροπή στην τυπική μορφή τιμών ιδιοτήτων: {0}."},
+        {"CONVERSION_TO_LEGACY_ACTION_FAILED_1", "EJPKB0966E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια ενέργεια στην παλαιότερη μορφή: {0}."},
+        {"CONVERSION_TO_LEGACY_PARAMETER_FAILED_1", "EJPKB0970E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια παράμετρο στην παλαιότερη μορφή: {0}."},
+        {"CONVERSION_TO_LEGACY_PROPERTY_FAILED_1", "EJPKB0962E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια ιδιότητα στην παλαιότερη μορφή: {0}."},
+        {"CONVERSION_TO_LEGACY_PROPERTY_VALUE_FAILED_1", "EJPKB0974E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια τιμή ιδιότητας στην παλαιότερη μορφή: {0}."},
+        {"CONVERSION_TO_STANDARD_ACTION_FAILED_1", "EJPKB0964E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια ενέργεια στην τυπική μορφή: {0}."},
+        {"CONVERSION_TO_STANDARD_PARAMETER_FAILED_1", "EJPKB0968E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια παράμετρο στην τυπική μορφή: {0}."},
+        {"CONVERSION_TO_STANDARD_PROPERTY_FAILED_1", "EJPKB0960E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια ιδιότητα στην τυπική μορφή: {0}."},
+        {"CONVERSION_TO_STANDARD_PROPERTY_VALUE_FAILED_1", "EJPKB0972E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να μετατρέψει μια τιμή ιδιότητας στην τυπική μορφή: {0}."},
         {"COULD_NOT_OBTAIN_REFERENCE_TO_INTERNAL_PROPERTY_BROKER_0", "EJPKB0885E: Απέτυχε η ανάκτηση παραπομπής στην εσωτερική λειτουργία διαχείρισης ιδιοτήτων (property broker)."},
-        {"COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0", "EJPKB0810E: Δεν ήταν δυνατή η ανάλυση της λίστας πρόσθετων λειτουργιών του Action Dispatcher."},
+        {"COULD_NOT_PARSE_ACTION_DISPATCHER_PLUGIN_LIST_0", "EJPKB0810E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να αναλύσει τη λίστα πρόσθετων λειτουργιών του Action Dispatcher."},
         {"DISCARDED_MESSAGE_TO_PORTLET_TO_AVOID_A_LOOP_1", "EJPKB1020W: Το μήνυμα προς τη μικροεφαρμογή πύλης απερρίφθη γιατί μπορεί να προκαλέσει βρόχο: {0}."},
         {"EMPTY_OR_NULL_METHOD_PARAMETER_0", "EJPKB0077E: Μια απαιτούμενη παράμετρος για τη μέθοδο δεν υπάρχει ή είναι κενή."},
-        {"ERROR_INSTANTIATING_ACTION_DISPATCHER_PLUGIN_1", "EJPKB0830E: Δεν ήταν δυνατή η δημιουργία χρήσης για την πρόσθετη λειτουργία του Action Dispatcher: {0}."},
+        {"ERROR_INSTANTIATING_ACTION_DISPATCHER_PLUGIN_1", "EJPKB0830E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει χρήση για την πρόσθετη λειτουργία του Action Dispatcher: {0}."},
         {"EVENT_PHASE_ONLY_0", "EJPKB0100E: Η λειτουργία αυτή επιτρέπεται μόνο κατά τη φάση συμβάντων."},
         {"EXACTLY_ONE_PARAMETER_EXPECTED_1", "EJPKB0540E: Αναμένεται μία και μόνο παράμετρος για τη λειτουργία: {0}."},
         {"EXCEPTION_0", "EJPKB0010E: Παρουσιάστηκε εξαίρεση."},
@@ -81,27 +83,27 @@
         {"EXCEPTION_REGISTERING_FROM_WSDL_0", "EJPKB0037E: Παρουσιάστηκε εξαίρεση κατά την εγγραφή στο μητρώο ιδιοτήτων και ενεργειών που εντοπίστηκαν από τη ροή εισόδου WSDL."},
         {"EXCEPTION_UNREGISTERING_ACTIONS_OR_PROPERTIES_1", "EJPKB0150E: Παρουσιάστηκε εξαίρεση κατά την αφαίρεση της εγγραφής ενεργειών ή ιδιοτήτων για τη μικροεφαρμογή πύλης: {0}."},
         {"EXCEPTION_UNREGISTERING_WSDL_METADATA_1", "EJPKB0038E: Παρουσιάστηκε εξαίρεση κατά την αφαίρεση από το μητρώο ιδιοτήτων και ενεργειών για την ταυτότητα μικροεφαρμογής πύλης: {0}."},
-        {"FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Απέτυχε η ενεργοποίηση των ενεργειών."},
-        {"FAILED_TO_CREATE_ACTION_0", "EJPKB0872E: Απέτυχε η δημιουργία της ενέργειας."},
-        {"FAILED_TO_CREATE_ACTION_FOR_PORTLET_1", "EJPKB0870E: Απέτυχε η δημιουργία ενέργειας για την ταυτότητα μικροεφαρμογής πύλης {0}."},
-        {"FAILED_TO_CREATE_PARAMETER_FOR_PORTLET_0", "EJPKB0880E: Απέτυχε η δημιουργία της παραμέτρου."},
-        {"FAILED_TO_CREATE_PROPERTY_0", "EJPKB0862E: Απέτυχε η δημιουργία της ιδιότητας."},
-        {"FAILED_TO_CREATE_PROPERTY_FOR_PORTLET_1", "EJPKB0860E: Απέτυχε η δημιουργία ιδιότητας για την ταυτότητα μικροεφαρμογής πύλης {0}."},
-        {"FAILED_TO_CREATE_WIRE_0", "EJPKB0650E: Απέτυχε η δημιουργία διόδου επικοινωνίας."},
-        {"FAILED_TO_DEACTIVATE_ACTIONS_0", "EJPKB0644E: Απέτυχε η απενεργοποίηση των ενεργειών."},
-        {"FAILED_TO_DELETE_ACTIONS_0", "EJPKB0640E: Απέτυχε η διαγραφή των ενεργειών."},
-        {"FAILED_TO_DELETE_PROPERTIES_0", "EJPKB0615E: Απέτυχε η διαγραφή των ιδιοτήτων."},
-        {"FAILED_TO_DELETE_WIRE_0", "EJPKB0660E: Απέτυχε η διαγραφή της διόδου επικοινωνίας."},
-        {"FAILED_TO_INITIALIZE_APPLICATION_PORTLET_1", "EJPKB0140E: Δεν είναι δυνατή η απόδοση αρχικών τιμών στη μικροεφαρμογή πύλης εφαρμογής: {0}."},
-        {"FAILED_TO_INSTANTIATE_APPLICATION_PORTLET_CLASS_1", "EJPKB0130E: Δεν ήταν δυνατή η δημιουργία χρήσης για την κλάση μικροεφαρμογής πύλης εφαρμογής: {0}."},
-        {"FAILED_TO_LOAD_ACTIONS_0", "EJPKB0630E: Απέτυχε η φόρτωση των ενεργειών."},
-        {"FAILED_TO_LOAD_ALL_AUTH_USER_WIRES_0", "EJPKB0685E: Απέτυχε η φόρτωση των διόδων επικοινωνίας που ισχύουν για όλους τους ταυτοποιημένους χρήστες."},
-        {"FAILED_TO_LOAD_ALL_USER_WIRES_0", "EJPKB0680E: Απέτυχε η φόρτωση των διόδων επικοινωνίας που ισχύουν για όλους τους χρήστες (γενικών διόδων επικοινωνίας)."},
-        {"FAILED_TO_LOAD_PROPERTIES_0", "EJPKB0610E: Απέτυχε η φόρτωση των ιδιοτήτων."},
-        {"FAILED_TO_LOAD_USER_WIRES_1", "EJPKB0675E: Απέτυχε η φόρτωση διόδων επικοινωνίας για το χρήστη {0}."},
-        {"FAILED_TO_LOAD_WIRES_0", "EJPKB0670E: Απέτυχε η φόρτωση των διόδων επικοινωνίας."},
-        {"FAILED_TO_STORE_ACTIONS_0", "EJPKB0620E: Απέτυχε η αποθήκευση των ενεργειών."},
-        {"FAILED_TO_STORE_PROPERTIES_0", "EJPKB0600E: Απέτυχε η αποθήκευση των ιδιοτήτων."},
+        {"FAILED_TO_ACTIVATE_ACTIONS_0", "EJPKB0642E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να ενεργοποιήσει τις ενέργειες."},
+        {"FAILED_TO_CREATE_ACTION_0", "EJPKB0872E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει την ενέργεια."},
+        {"FAILED_TO_CREATE_ACTION_FOR_PORTLET_1", "EJPKB0870E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει ενέργεια για την ταυτότητα μικροεφαρμογής πύλης {0}."},
+        {"FAILED_TO_CREATE_PARAMETER_FOR_PORTLET_0", "EJPKB0880E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει την παράμετρο."},
+        {"FAILED_TO_CREATE_PROPERTY_0", "EJPKB0862E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει την ιδιότητα."},
+        {"FAILED_TO_CREATE_PROPERTY_FOR_PORTLET_1", "EJPKB0860E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει ιδιότητα για την ταυτότητα μικροεφαρμογής πύλης {0}."},
+        {"FAILED_TO_CREATE_WIRE_0", "EJPKB0650E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει δίοδο επικοινωνίας."},
+        {"FAILED_TO_DEACTIVATE_ACTIONS_0", "EJPKB0644E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να απενεργοποιήσει τις ενέργειες."},
+        {"FAILED_TO_DELETE_ACTIONS_0", "EJPKB0640E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να διαγράψει τις ενέργειες."},
+        {"FAILED_TO_DELETE_PROPERTIES_0", "EJPKB0615E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να διαγράψει τις ιδιότητες."},
+        {"FAILED_TO_DELETE_WIRE_0", "EJPKB0660E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να διαγράψει τη δίοδο επικοινωνίας."},
+        {"FAILED_TO_INITIALIZE_APPLICATION_PORTLET_1", "EJPKB0140E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να αποδώσει αρχικές τιμές στη μικροεφαρμογή πύλης εφαρμογής: {0}."},
+        {"FAILED_TO_INSTANTIATE_APPLICATION_PORTLET_CLASS_1", "EJPKB0130E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να δημιουργήσει χρήση για την κλάση μικροεφαρμογής πύλης εφαρμογής: {0}."},
+        {"FAILED_TO_LOAD_ACTIONS_0", "EJPKB0630E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει τις ενέργειες."},
+        {"FAILED_TO_LOAD_ALL_AUTH_USER_WIRES_0", "EJPKB0685E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει τις διόδους επικοινωνίας που ισχύουν για όλους τους ταυτοποιημένους χρήστες."},
+        {"FAILED_TO_LOAD_ALL_USER_WIRES_0", "EJPKB0680E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει τις διόδους επικοινωνίας που ισχύουν για όλους τους χρήστες (γενικές διόδους επικοινωνίας)."},
+        {"FAILED_TO_LOAD_PROPERTIES_0", "EJPKB0610E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει τις ιδιότητες."},
+        {"FAILED_TO_LOAD_USER_WIRES_1", "EJPKB0675E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει διόδους επικοινωνίας για το χρήστη {0}."},
+        {"FAILED_TO_LOAD_WIRES_0", "EJPKB0670E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να φορτώσει τις διόδους επικοινωνίας."},
+        {"FAILED_TO_STORE_ACTIONS_0", "EJPKB0620E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να αποθηκεύσει τις ενέργειες."},
+        {"FAILED_TO_STORE_PROPERTIES_0", "EJPKB0600E: Η λειτουργία διαχείρισης ιδιοτήτων (property broker) δεν μπόρεσε να αποθηκεύσει τις ιδιότητες."},
         {"ILLEGAL_STATE_0", "EJPKB0090E: Η λειτουργία runtime εντόπισε μια μη έγκυρη κατάσταση."},
         {"INITIALIZATION_EXCEPTION_0", "EJPKB0034E: Προέκυψε εξαίρεση κατά την απόδοση αρχικών τιμών."},
         {"INVALID_ACTION_TYPE_1", "EJPKB0714E: Το είδος της ενέργειας δεν είναι έγκυρο: {0}."},
